The home-page banner strip is called a rotating banner, but nothing rotates: the list only moves when the user swipes it, so banners after the first are easy to miss. The strip should advance to the next banner by itself every few seconds. After the last banner it should go back to the first. It should pause while the user is dragging and resume once the list settles. It should stay still when there is only one banner, and it should stop working in the background once the list leaves the screen or the adapter is removed.

Today the adapter does three things per row. It binds the optional title and loads the banner bitmap through Glide into a `SimpleTarget`, sizing the image at a 375:130 ratio of the screen width. It also wires a click that posts a `HandlePageChangeEvent` and logs an analytics event. Nothing in it ever moves the list. The class header describes banners shown "inside a RecyclerView" and tapping them, and that is all the behaviour there is. The "rotating" in the class name is a promise the code does not keep.

The cause is simple. The adapter never learns which RecyclerView it belongs to, so it has no handle through which it could scroll. RecyclerView gives adapters `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. They bracket the period in which the adapter is installed on a list, so they are the natural place to start and stop a timer. I will keep the attached list in a nullable field that is set on attach and cleared on detach.

For the timer I will use a `Handler` on the main looper that posts a `Runnable` with a fixed delay. The runnable advances one banner and then reschedules itself. Every scheduling call first removes any pending copy of the runnable, so repeated attach or resume signals never stack up into several timers running at once. I considered `Timer` or an executor. Both run off the main thread, though, and the scroll call has to happen on it. A main-looper handler avoids any thread hop and is cheap to cancel.

Working out "the next banner" needs the current one. The adapter itself does not know which item is on screen. The layout manager does. When the list uses a `LinearLayoutManager` in horizontal orientation, `findFirstVisibleItemPosition` gives the banner at the leading edge, and the next one is that position plus one, modulo the item count. If the layout manager is anything else, or is vertical, advancing makes no sense for a banner strip, so the step does nothing. I would rather not keep my own counter of the current position. It drifts as soon as the user swipes, whereas asking the layout manager always reflects what is actually on screen.

Wrapping is the one place where a plain smooth scroll looks wrong. Smooth-scrolling from the last banner back to position 0 would visibly run backwards across every banner in between. So when the computed next position is 0 I use `scrollToPosition(0)`, which jumps. Otherwise I use `smoothScrollToPosition(next)`. For full-width items, the default linear smooth scroller brings the target fully into view, and that lands it flush with the start.

Take an example with three banners, while the first visible position is 0. After one interval, next is (0 + 1) % 3 = 1, and the list smooth-scrolls to 1. The next tick gives 2. At 2 the tick gives (2 + 1) % 3 = 0 and the list jumps back to the start. Under the present lines the same strip just sits on banner 0 until someone swipes. With a single banner, `getItemCount()` is 1, so scheduling bails out and nothing is ever posted. With `components` null the count is 0 and the same guard applies. That matters because `getItemCount` already returns 0 for null components, and `advanceToNextBanner` must never divide by or index into an empty list.

User interaction has to win over the timer. I will add a `RecyclerView.OnScrollListener` that watches `onScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it marks the user as dragging and cancels the pending tick. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it clears the mark and schedules a fresh full interval. This restarts from the new position rather than firing almost immediately after the user lets go. Programmatic smooth scrolls go through `SCROLL_STATE_SETTLING`, not dragging, so the rotation's own scrolls do not pause it. An idle state that does not follow a drag also does not cause a reschedule, because the runnable already reschedules itself after each step. Scheduling also refuses to post while the dragging flag is set, as a second line of defence.

There is a lifecycle subtlety that the adapter hooks alone do not cover. This adapter is created inside another adapter, `DynamicLandingComponentRecyclerViewAdapter`, so the banner list is probably itself a row of an outer list. When that row scrolls off screen, the inner RecyclerView is detached from the window. Its adapter, however, stays attached, and `onDetachedFromRecyclerView` does not fire. Without further care the handler would keep ticking and scrolling an off-screen view for as long as the outer adapter keeps it. To handle this, I will also register a `View.OnAttachStateChangeListener` on the attached list. It stops the rotation on window detach and restarts it on window attach.

As a belt-and-braces check, the advance step skips its work when `getWindowToken()` is null. That token is null exactly when the view is not attached to a window, and the check needs no API-level guard. The reschedule still happens in that case, but the attach-state listener will normally have cancelled it already.

On adapter detach everything is undone in reverse. The pending tick is removed, both listeners are unregistered, the field is cleared and the drag flag is reset. Only then is the super call made. This matters for leaks. The handler is tied to the main looper, and a runnable pending inside it holds the adapter. The adapter in turn holds the `Context` and, through the field, the RecyclerView. Cancelling on detach breaks that chain. I keep the handler, runnable and listeners as final fields rather than creating new ones per attach. The remove calls then always find the exact instances that were added.

The field holds a single list. If the same adapter instance were ever set on two RecyclerViews at once, the second attach would take over the rotation. The outer adapter creates a fresh instance per use, so this is probably never hit. I will not add multi-list bookkeeping for it.

Nothing else in the file needs to move. Binding, the Glide target clearing, the 375:130 sizing and the click handler with its `position+1` analytics index all keep their current behaviour. Rotation only changes which adapter position is on screen, and each row still reports its own position when tapped. The constructor signature stays the same, so the existing four-argument call keeps compiling. That caller now gets an auto-advancing strip, which is the point of the task. The header comment has to gain a sentence about the rotation, its pause and stop rules, and the wrap to the first banner. Otherwise it would understate what the class does. The interval becomes a named constant of five seconds, next to the other fields.

New imports are `android.os.Handler` and `android.os.Looper` beside the existing `Bundle` import, plus `LinearLayoutManager` from the RecyclerView library that is already on the classpath. `@Nullable` is already imported for the Glide callback, so I can reuse it on the attached-list field.

A test should pin down several things. With an item count below two, attaching posts nothing. With three items and a horizontal `LinearLayoutManager`, advancing from positions 0, 1 and 2 targets 1, 2 and then jumps to 0. A drag state cancels the pending tick and the following idle state posts exactly one new one. Window detach and adapter detach both leave no runnable queued on the handler. A vertical layout manager should never scroll. Robolectric's main looper control would make the timing deterministic without real waits.

@@ -5,12 +5,19 @@
  * ratio of the screen width. A tap posts a HandlePageChangeEvent with containerId and the banner
  * URL to the application event bus, then logs an analytics event keyed by the 1-based slide
  * number.
+ *
+ * While the adapter is attached to a horizontal LinearLayoutManager list that is on screen and
+ * holds at least two banners, the list advances to the next banner every ROTATION_INTERVAL_MS,
+ * jumping back to the first after the last. A user drag pauses the rotation until the list is
+ * idle again; leaving the window or detaching the adapter stops it.
  */
 package com.lorrevo.android.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,6 +53,51 @@
     boolean showTitle = true;
     private ContentSlot.Components components;
     private int containerId;
+    /**
+     * Delay between automatic advances to the next banner.
+     */
+    private static final long ROTATION_INTERVAL_MS = 5000L;
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * RecyclerView this adapter is currently attached to, null while detached.
+     */
+    @Nullable
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True from the start of a user drag until the list is idle again.
+     */
+    private boolean userDragging = false;
+    private final Runnable rotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextBanner();
+            scheduleRotation();
+        }
+    };
+    private final RecyclerView.OnScrollListener rotationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Programmatic smooth scrolls report SETTLING, so only a real drag pauses the rotation.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopRotation();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                scheduleRotation();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener rotationAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRotation();
+        }
+    };
 
     public RotatingBannerRecyclerViewAdapter(Context context, ContentSlot.Components components, int containerId, boolean showTitle) {
 
@@ -54,6 +107,26 @@
         this.containerId = containerId;
         this.showTitle = showTitle;
         this.components = components;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(rotationScrollListener);
+        recyclerView.addOnAttachStateChangeListener(rotationAttachListener);
+        scheduleRotation();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Cancel first so no pending tick keeps this adapter and its list alive.
+        stopRotation();
+        recyclerView.removeOnScrollListener(rotationScrollListener);
+        recyclerView.removeOnAttachStateChangeListener(rotationAttachListener);
+        attachedRecyclerView = null;
+        userDragging = false;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -133,6 +206,40 @@
         return position;
     }
 
+    private void scheduleRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+        if (attachedRecyclerView == null || userDragging || getItemCount() < 2)
+            return;
+        rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        rotationHandler.removeCallbacks(rotationRunnable);
+    }
+
+    private void advanceToNextBanner() {
+        // A null window token means the list is not on screen, e.g. its outer row scrolled away.
+        if (attachedRecyclerView == null || attachedRecyclerView.getWindowToken() == null)
+            return;
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL)
+            return;
+        int count = getItemCount();
+        int current = linearLayoutManager.findFirstVisibleItemPosition();
+        if (count < 2 || current == RecyclerView.NO_POSITION)
+            return;
+        int next = (current + 1) % count;
+        // Jump rather than smooth-scroll on wrap-around, so the list does not run back across
+        // every banner. Example with 3 banners: 0 -> 1 -> 2 -> jump to 0.
+        if (next == 0)
+            attachedRecyclerView.scrollToPosition(0);
+        else
+            attachedRecyclerView.smoothScrollToPosition(next);
+    }
+
     public static class EventsBannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_root_view)
         LinearLayout ll_root_view;
